The storage path setup repeats itself in two ways. The cache lookup asks the application for the same cache directory twice in each branch, once for the log and once for the result, and wraps an existing path in a needless File round-trip. The profile and gallery paths each spell out the same separator join by hand. I want one clear way to build each of these paths, with every resulting value unchanged.

GetExternalCache chooses between the external and the internal cache, depending on whether external storage is mounted. In the mounted branch it calls MyApplication.getInstance().getExternalCacheDir().getPath() twice. Both times the result is wrapped in new File(...).getPath(), once for LogApp.e and once for the return. The other branch calls getCacheDir().getPath() twice as well, but without the File wrapping. So each branch reaches the application object twice for one value, and the logged value and the returned value can only be known to match because the two expressions happen to be identical. The File wrapping adds nothing. The string already comes from a File's getPath(), and File normalises its path the same way each time, so new File(p).getPath() gives back p. Below the folder names, PROFILE_THUMBNAIL_FOLDER, PROFILE_ORIGINAL_FOLDER, PROFILE_IMAGE_FOLDER and EXTERNAL_GALLERY_PATH_FINAL each write out "a + File.separator + b". The first one also qualifies PROFILE_FOLDER with the class name while its neighbours do not.

In each branch I read the directory path once into a local, log that local and return it. For the joins I add a small private joinPath(parent, child) helper next to GetExternalCache and build the four joined fields through it. I considered a single varargs join for everything. AddressFactory, though, still concatenates its own pieces, and only two-part joins exist here, so a two-argument helper is the honest size. Using the helper in a field initializer that appears above the method is fine, because forward-reference rules in Java cover fields, not methods. The helper reads only File.separator, so it does not depend on initialisation order.

The values stay exactly as they are. On Android, PROFILE_ORIGINAL_FOLDER is "Profiles/Original" before and after, and PROFILE_THUMBNAIL_FOLDER is "Profiles/Thumbnail". If getExternalCacheDir() reports "/sdcard/cache", the old code logs and returns new File("/sdcard/cache").getPath(), which is "/sdcard/cache". The new code logs and returns that same string. The log tags GetExternalCacheA and GetExternalCacheB and their messages stay as they are. These joined fields were never compile-time constants, because File.separator is read at run time, and building them through a method call keeps them that way. Callers such as AddressFactory already read them through the class, so nothing about how they are used changes. The comment above PROFILE_THUMBNAIL_FOLDER needs its wording adjusted so that it names the method call, not the bare separator, as the reason they are not constants.

One edge case deserves a thought. getExternalCacheDir() can return null. Today that raises a NullPointerException inside the LogApp.e argument. Afterwards it raises the same exception one line earlier, at the local assignment. Either way class initialisation fails with the same cause. I am deliberately leaving null handling out of scope so that behaviour stays identical.

A test should pin the four joined fields to their current strings and check that EXTERNAL_TEMP_PATH_FINAL equals the chosen cache directory's path in both the mounted and the unmounted state.

@@ -31,17 +31,17 @@
     public static final String LOCATION_FOLDER = "Location";
     public static final String PROFILE_FOLDER = "Profiles";
     /**
-     * With Android's slash separator this gives Profiles/Thumbnail; because File.separator is read
-     * at run time, these joined names are not compile-time constants.
+     * With Android's slash separator this gives Profiles/Thumbnail; because joinPath reads
+     * File.separator at run time, these joined names are not compile-time constants.
      */
-    public static final String PROFILE_THUMBNAIL_FOLDER = StorageAddress.PROFILE_FOLDER + File.separator + THUMBNAIL_FOLDER;
-    public static final String PROFILE_ORIGINAL_FOLDER = PROFILE_FOLDER + File.separator + "Original";
-    public static final String PROFILE_IMAGE_FOLDER = PROFILE_FOLDER + File.separator + "Image";
+    public static final String PROFILE_THUMBNAIL_FOLDER = joinPath(PROFILE_FOLDER, THUMBNAIL_FOLDER);
+    public static final String PROFILE_ORIGINAL_FOLDER = joinPath(PROFILE_FOLDER, "Original");
+    public static final String PROFILE_IMAGE_FOLDER = joinPath(PROFILE_FOLDER, "Image");
     public static final String AUDIO_RECORDER_FOLDER = "Sounds";
 
     private static final String EXTERNAL_ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
     private static final String MASTER_ROOT_FOLDER = MyApplication.getInstance().getAppContext().getString(R.string.master_root_folder);
-    public static final String EXTERNAL_GALLERY_PATH_FINAL = EXTERNAL_ROOT_PATH + File.separator + MASTER_ROOT_FOLDER;
+    public static final String EXTERNAL_GALLERY_PATH_FINAL = joinPath(EXTERNAL_ROOT_PATH, MASTER_ROOT_FOLDER);
 
 
     // Uses the external cache when storage is mounted, otherwise the internal cache.
@@ -49,13 +49,20 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            LogApp.e("GetExternalCacheA", new File(MyApplication.getInstance().getExternalCacheDir().getPath()).getPath());
+            String externalCache = MyApplication.getInstance().getExternalCacheDir().getPath();
+            LogApp.e("GetExternalCacheA", externalCache);
 
-            return new File(MyApplication.getInstance().getExternalCacheDir().getPath()).getPath();
+            return externalCache;
         } else {
-            LogApp.e("GetExternalCacheB", MyApplication.getInstance().getCacheDir().getPath());
+            String internalCache = MyApplication.getInstance().getCacheDir().getPath();
+            LogApp.e("GetExternalCacheB", internalCache);
 
-            return MyApplication.getInstance().getCacheDir().getPath();
+            return internalCache;
         }
     }
+
+    // Joins a parent path and a child name with the platform separator.
+    private static String joinPath(String parent, String child) {
+        return parent + File.separator + child;
+    }
 }
